The channel tests only ever save each record once. Nothing checks what happens when a record is saved again under an id that already exists, which is exactly what a sync does when it writes a record back with isSLDirty false. If a second save appended a duplicate, or left the old fields or the dirty flag in place, every test here would still pass. I want the Member, MemberPRUGroup and Address tests to pin down that a re-save replaces the stored record. Counts must stay the same, the new values must be returned, and the record must leave the dirty list.

Right now each channel gets a handful of distinct records, and then lookups, paging, search and the dirty lists are checked against them. Each id is saved exactly once: m1, m2, m3, g1, g2, a1, a2, a3. So the tests say nothing about the path the app hits most often after the first sync. That path is saving a record whose id is already stored, usually to update a field or to clear isSLDirty once the server has the record.

That gap matters because of the kinds of bugs it would hide. A store that appends on every save would leave getMemberAll with four members and getAddressAll with five addresses. A store that merges instead of replacing could keep isSLDirty true after a save with false, and the record would be pushed again on every sync. Neither would trip any current assertion.

I'd rather extend the two existing tests than start a new one. They already set up exactly the state a re-save has to be checked against, and the assertions before the re-save show the starting point: one dirty member, one dirty group, one dirty address. Adding the re-saves after those checks keeps the earlier assertions untouched. The paging line stays valid too, because it runs before anything is re-saved. The header comment gains one clause to say the file also covers re-saving.

For members, I save m1 again as "Somchai K.", with the same phone and isSLDirty false. After that, getMember "m1" must give the new name, and a search for "0812" must still give one result carrying the new name. Repeating the existing paging call (page 2, perPage 2, length 2) must still give one record. Today's store gives one for three members; a duplicate m1 would make it two. I deliberately check only the size of that page and not that it still holds m3. A store that replaces a row by deleting and reinserting could move m1 to the end, and which member lands on page 2 is not what this change is about. Finally, getMemberIsSLDirty must go from 1 to 0.

For groups, g1 goes from amtperpoint 25.0 with isSLDirty true to 30.0 with isSLDirty false. getMemberPRUGroupAll must stay at 2, and getMemberPRUGroupIsSLDirty must drop from 1 to 0. I read amtperpoint back through Number and doubleValue rather than comparing with a boxed 25.0 or 30.0. The value probably comes back as a Double, but it could come back as another numeric type after a round trip, and the test should care about the number, not the boxing.

For addresses, a1 is re-saved as "2 Silom", still under member m1 and now clean. getAddressAll must stay at 3, getAddress "a1" must give the new text, and getAddressIsSLDirty must drop to 0. I also move a2 from m2 to m1 by saving it again with member m1. That is the part of an address most likely to be merged wrongly, since member is a nested map. After the move, m1 must list two addresses and m2 none. A stale index or a merged member link would leave a2 under m2.

The existing isSLDirty checks in both tests only count records saved with true. The new zero counts come after explicit false saves, but they still rely on a missing flag meaning clean, since m2, m3, g2 and a3 were saved without one. That keeps the re-saved records' part of the checks independent of any default. I pass isSLDirty false on every re-save instead of leaving the key out, for the same reason.

To show the difference with numbers: today the address test ends with getAddressAll at 3, getAddressByMemberId "m1" at 1 and the dirty list at 1, and nothing after that. With the new lines, after the two re-saves, getAddressAll is still 3, "m1" gives 2, "m2" gives 0, and the dirty list gives 0. On the member side, page 2 of two-per-page stays at one record after m1 is saved again. A store that appended would give two there and four overall.

@@ -1,7 +1,8 @@
 /*
  * Drives the Member, MemberPRUGroup and Address channels with records saved as maps, and checks
- * lookups by id, paging, keyword search by name and phone, addresses by member, and the lists of
- * records saved with isSLDirty true.
+ * lookups by id, paging, keyword search by name and phone, addresses by member, the lists of
+ * records saved with isSLDirty true, and that saving again under an existing id replaces the
+ * record, taking it off the dirty list when it is saved with isSLDirty false.
  */
 package com.dorlatix.silom_pos.channel;
 
@@ -39,6 +40,17 @@
         // The phone is searched too: "0812" finds m1.
         assertEquals("m1", id(((List<?>) call("Member", "searchMember", map("keyword", "0812", "page", 1, "perPage", 10, "length", 0))).get(0)));
         assertEquals(1, ((List<?>) call("Member", "getMemberIsSLDirty", null)).size());
+        // Saving m1 again under its id replaces it rather than adding a fourth member, and saving
+        // it with isSLDirty false takes it off the dirty list, as after a sync.
+        call("Member", "saveMember", map("id", "m1", "name", "Somchai K.", "phone", "0812", "isSLDirty", false));
+        assertEquals("Somchai K.", ((Map<?, ?>) call("Member", "getMember", "m1")).get("name"));
+        // Still three members, so page 2 of two per page still holds one.
+        page = (List<?>) call("Member", "getMemberAll", map("page", 2, "perPage", 2, "length", 2));
+        assertEquals(1, page.size());
+        found = (List<?>) call("Member", "searchMember", map("keyword", "0812", "page", 1, "perPage", 10, "length", 0));
+        assertEquals(1, found.size());
+        assertEquals("Somchai K.", ((Map<?, ?>) found.get(0)).get("name"));
+        assertEquals(0, ((List<?>) call("Member", "getMemberIsSLDirty", null)).size());
 
         call("MemberPRUGroup", "saveMemberPRUGroup", map("id", "g1", "name", "Gold", "amtperpoint", 25.0, "isSLDirty", true));
         call("MemberPRUGroup", "saveMemberPRUGroup", map("id", "g2", "name", "Silver"));
@@ -49,6 +61,11 @@
         assertNull(((Map<?, ?>) call("MemberPRUGroup", "getMemberPRUGroup", "g2")).get("objectId"));
         assertNull(call("MemberPRUGroup", "getMemberPRUGroup", "nope"));
         assertEquals(1, ((List<?>) call("MemberPRUGroup", "getMemberPRUGroupIsSLDirty", null)).size());
+        // Saving g1 again replaces it: still two groups, the new amtperpoint, and no longer dirty.
+        call("MemberPRUGroup", "saveMemberPRUGroup", map("id", "g1", "name", "Gold", "amtperpoint", 30.0, "isSLDirty", false));
+        assertEquals(2, ((List<?>) call("MemberPRUGroup", "getMemberPRUGroupAll", null)).size());
+        assertEquals(30.0, ((Number) ((Map<?, ?>) call("MemberPRUGroup", "getMemberPRUGroup", "g1")).get("amtperpoint")).doubleValue(), 0.0);
+        assertEquals(0, ((List<?>) call("MemberPRUGroup", "getMemberPRUGroupIsSLDirty", null)).size());
     }
 
     @Test
@@ -65,5 +82,14 @@
         assertEquals(1, byMember.size());
         assertEquals("a1", id(byMember.get(0)));
         assertEquals(1, ((List<?>) call("Address", "getAddressIsSLDirty", null)).size());
+        // Saving a1 again replaces its text and clears its flag; saving a2 again under m1 moves it
+        // off m2, so the member link is replaced too, not merged.
+        call("Address", "saveAddress", map("id", "a1", "address", "2 Silom", "isSLDirty", false, "member", map("id", "m1")));
+        call("Address", "saveAddress", map("id", "a2", "address", "9 Sukhumvit", "isSLDirty", false, "member", map("id", "m1")));
+        assertEquals(3, ((List<?>) call("Address", "getAddressAll", null)).size());
+        assertEquals("2 Silom", ((Map<?, ?>) call("Address", "getAddress", "a1")).get("address"));
+        assertEquals(2, ((List<?>) call("Address", "getAddressByMemberId", "m1")).size());
+        assertEquals(0, ((List<?>) call("Address", "getAddressByMemberId", "m2")).size());
+        assertEquals(0, ((List<?>) call("Address", "getAddressIsSLDirty", null)).size());
     }
 }
